When a search fails, the 503 and 2034 errors say nothing about which input caused them. A null RENRIVAN surfaces only as a bare NullPointerException. A copy failure does not say which result broke. The errors should carry the offending RENRIVAN text or result position, with the same codes as today.

Today `findByExample` parses the RENRIVAN text inside a try that catches every exception and hands it straight to `createException(503,e)`. For a non-numeric value like "12a", the cause is a NumberFormatException whose own message happens to contain the input. For a null value, though, the cause is a NullPointerException from calling `equals` on null, and it carries no message. Anyone reading the 503 error has to guess whether the field was missing or malformed. The copy loop has the same weakness. Any exception in it becomes `createException(2034,e)`. If one element in a list of fifty is null, or has a value that cannot be unboxed, nothing in the error says which one.

I want to keep the codes and the control flow exactly as they are, and only make the cause more informative. For the parse, I declare a local for the RENRIVAN text before the try. I keep it inside the try so that a null `datos` still ends in 503 as before. The catch then wraps the original exception in an IllegalArgumentException whose message quotes the value. A null field reads as 'null' and "12a" reads as '12a', and the original exception stays as the cause. For the copy loop, I don't thread a counter through the loop body. `result.size()` already equals the zero-based position of the record being copied, because each finished record is added before the next begins. The catch wraps the exception in an IllegalStateException naming that position and `listaDatos.size()`.

Example: with a RENRIVAN of null, today the 503 error's cause is a message-less NullPointerException. Afterwards its cause reads "Numero RENRIVAN invalido: 'null'", with the NullPointerException nested below it. With five results where the third is null, today the 2034 error wraps a bare NullPointerException. Afterwards it reads "Error al copiar el resultado en la posicion 2 de 5".

The codes 503 and 2034 are unchanged, and so is the fact that no partial list is returned. What changes is the direct cause object, which is now a wrapper around the old exception. Anyone inspecting the cause type directly would need to look one level deeper, so the comment in the loop's catch should mention the position. Tests should pin the codes for a null RENRIVAN, a non-numeric one, and a list with a null element. They should also check that the wrapped message contains the value or position.

@@ -32,13 +32,18 @@
 		// An empty RENRIVAN string leaves the number at 0. A null or non-numeric one fails with code
 		// 503.
 		Integer numRenrivan=0;
+		String renrivanTexto = null;
 		try {
-			if( !datos.getNumRENRIVAN().equals("")) {
-				int value = Integer.parseInt(datos.getNumRENRIVAN());
+			renrivanTexto = datos.getNumRENRIVAN();
+			if( !renrivanTexto.equals("")) {
+				int value = Integer.parseInt(renrivanTexto);
 				numRenrivan = value;
 			}
 		}catch(Exception e) {
-			throw ExceptionFactory.getInstance().createException(503,e);
+			// The offending text is quoted in the cause so a null field and a malformed one can
+			// be told apart.
+			throw ExceptionFactory.getInstance().createException(503,
+					new IllegalArgumentException("Numero RENRIVAN invalido: '"+renrivanTexto+"'", e));
 		}
 		if(numRenrivan==null) {
 			numRenrivan=0;
@@ -94,8 +99,10 @@
 				}
 			}catch(Exception e) {
 				// Any exception while copying, such as a null nested value, aborts the whole
-				// search with code 2034, and no partial list is returned.
-				throw ExceptionFactory.getInstance().createException(2034,e);		
+				// search with code 2034, and no partial list is returned. The cause names the
+				// position of the failing result, which equals the number already copied.
+				throw ExceptionFactory.getInstance().createException(2034,
+						new IllegalStateException("Error al copiar el resultado en la posicion "+result.size()+" de "+listaDatos.size(), e));
 			}
 
 
